When the view handed to the multiple-file message binder has a root that is not a RelativeLayout, the failure depends on the children. If any required child is missing, the error names that child ID, which points at the wrong problem. If all children are present, the cast fails only after every lookup has run. A wrong root type should be reported as a wrong root type, clearly and up front.

Right now `bind` walks through eight `ViewBindings.findChildViewById` lookups inside the `missingId` block, and only at the end casts `rootView` to `RelativeLayout` when it calls the constructor. The comment above that cast admits the consequence: a root of any other type throws ClassCastException even after all children were found. The worse case is when the root is wrong and a child is also missing. Then the break path runs first and throws a NullPointerException saying "Missing required view with ID: " plus that child's resource name. For a tree whose root is the wrong type, that message misdirects whoever reads it toward a child view rather than the root.

Take a tree whose root is a LinearLayout and which lacks `txtFileSize`. Today the result is a NullPointerException naming the `txtFileSize` id. After the fix it is a ClassCastException whose message names the `zm_pbx_message_multiple_file` layout resource and `android.widget.LinearLayout`. Now take the same LinearLayout root with all eight children present. Today the eight lookups succeed and the bare cast throws the runtime's generic cast failure. After the fix the same exception type is thrown before any lookup, with the explicit message.

The fix is to test `rootView instanceof RelativeLayout` at the very top of `bind` and throw there. I keep the exception type as ClassCastException, because that is what a wrong root already produces when the children are all present, so anything catching it keeps working. I build the message with `concat` to match how the missing-ID message is built, and I include the layout's resource name from `getResources().getResourceName`, which the method already uses for IDs. I also take a typed `root` local once, so the constructor receives it without a second cast. I am not moving the check into `inflate`. Callers that bind an already-inflated tree go straight to `bind`, so the check has to sit there.

What callers will notice: for a RelativeLayout root, nothing changes. The lookup order, the missing-ID NullPointerException and its text all stay as they are. For a root of any other type, `bind` now always throws ClassCastException with the new message, even when children are missing. Today such a root can produce the NullPointerException instead. The comment above the constructor call becomes false once the cast is gone, so I replace it with one stating that the type was already checked on entry.

A test should inflate a small tree with a FrameLayout root holding none of the required IDs, and expect a ClassCastException whose message contains "FrameLayout" rather than a NullPointerException about `btnCancel`. A second test should use a RelativeLayout root that lacks `btnCancel`. It should still get the NullPointerException naming that ID, which confirms the root check does not pre-empt the existing reporting.

@@ -81,6 +81,16 @@
 
     @NonNull
     public static PbxMessageMultipleFileBinding bind(@NonNull View rootView) {
+        // The layout root must be a RelativeLayout. Checking it before any child lookup reports a
+        // root of the wrong type as such, instead of as whichever child ID happens to be absent
+        // from that tree, and spends no lookups on a tree that can never bind.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.zm_pbx_message_multiple_file))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Tracks the ID being looked up so the failure path can report which view was absent.
         int id;
         // Any break exits to the exception below; a complete pass returns from inside the block.
@@ -136,9 +146,8 @@
                 break missingId;
             }
 
-            // rootView is cast here, so a root of any other type throws ClassCastException even
-            // after all children were found.
-            return new PbxMessageMultipleFileBinding((RelativeLayout) rootView, cancelButton,
+            // The root type was checked on entry, so a complete pass always yields a binding.
+            return new PbxMessageMultipleFileBinding(root, cancelButton,
                     downloadPercentBar, fileIconView, fileStatusView, contentPanel, fileStatusProgress, fileNameText,
                     fileSizeText);
         }
